The registration page moves between its steps relative to whatever is on screen, so a late or repeated server answer can put the wrong step under the wrong title. A second "number is free" answer, for instance, skips the password step. On-screen keyboard text also goes to the fields of hidden steps, and returning to the page always focuses the first step's button. Each move should open the step it is meant for. Phone-check and registration answers should count only while the user is still on that step with that number. Typing and focus should follow the step on screen.

The page has no notion of which step it is on. Every transition between the phone, password and code steps calls `showNext` or `showPrevious` on the flipper and then sets the title, the keyboard, one field and the focus by hand for the step it assumes it has reached. That works only if the flipper is exactly where the author of that call expected. All the moves that matter start from clicks or from answers that come back through the handler, so the assumption can fail.

The simplest failure is two answers to the phone check. Suppose the user presses next twice with 13800000000 and the number is free both times. Under the present lines the first posted runnable flips from child 0 to child 1 and sets "注册 > 填写密码". The second flips again, to child 2, and sets the same title, so the activation code step appears under the password title and no password has been entered. Nothing in the posted runnable checks where the page is.

The second failure is leaving the password step while registration is running. The back button flips to child 0 and restores the number. When the answer arrives, `showNext` goes to child 1, the title becomes "注册 > 填写激活码", and `syncInBackground` starts the resend countdown. The user is then looking at the password step with the code step's title. A repeated registration answer on the code step is just as bad: it flips past that step and starts a second chain of ticks.

Message 200 has the same weakness. It flips one step forward and announces success, which is right only from the code step. If it is handled twice, the second flip leaves the success step, and because a flipper wraps, it probably lands back on the phone step under the success title. A double press on the register button could probably cause that, since each accepted code seems to start its own sign-in.

The keyboard problem is a different symptom of the same gap. `setInputText` asks each field for `getVisibility`, but that returns the view's own flag, not whether its parent is showing. A flipper hides its children, and the fields are probably nested inside those children next to their buttons, so all three flags stay `VISIBLE`. Typing 13800000000 on the first step then writes it into the password and code fields too. The transitions hide this by refilling a field whenever its step opens, which is why it is easy to miss.

The resume handler is the last piece. It always requests focus for `nextPhoneButton`, and its comment admits this happens whatever step the flipper shows. Someone who leaves the page to look up an activation code and comes back has focus requested for a button on a hidden step.

I want one description of the steps and one way to move between them. A small enum lists phone, password, code and success in the order the present flips visit them, each with its header title, and its ordinal is the flipper's child index. `showStep` opens a named step with `setDisplayedChild`, sets the title, clears the keyboard, fills the field and requests focus. That replaces the four hand-written sequences, and the texts stay as they are.

I considered keeping the current step in a field. The flipper already holds that fact in `getDisplayedChild`, and a second copy would have to be reset whenever the view is inflated again. Reading it back each time means it cannot drift. The price is that the enum order must match the layout order. The present sequence of flips already relies on that order, starting from child 0, so I add no new assumption about it.

Another option is to disable the buttons, or ignore clicks, while a request is out. That stops double presses, but it needs a release on every failure path, and a slow server would leave the user unable to go back. Checking the answer when it arrives is smaller and also covers the back button. The cost is that a repeated press still sends a repeated request, as it does today, and I leave that alone.

The step alone is not enough for that check. If the user asks about one number, changes it and asks about another, the first answer could open the password step for the second number, and then the real answer would be dropped because the page has moved on. So the phone check and the registration each remember the number they were created with, use it for the request, and count only if `phoneNumber` still equals it. A late answer for the same number on the same step still counts, which is harmless.

Registration needs one more adjustment. Today `page.registered` is assigned on the worker thread before anyone knows whether the answer is still wanted, so a stale answer could replace the account of a newer one. I move the assignment into the posted runnable, after the check. The code submission should still find it, because the code step opens in that same runnable. If the user has gone back, the server has still made the account, and trying the same number again will probably report it as registered. That can already happen after going back from the code step.

Success deserves the opposite treatment. By the time message 200 arrives the sign-in has gone through, so dropping it because the user pressed back would hide something true. It therefore opens the success step from wherever the page stands, and `showStep` does not flip when that step is already showing, so a second message only sets the same texts again. The success step has no field and no button of its own, so the keyboard is not cleared and no focus is requested there, which matches the present handling of that message. Keyboard text arriving on it goes nowhere.

Some order matters inside `showStep`. The keyboard may report its cleared buffer back through `setInputText`, so the flip has to come before `clearText`, and the field is filled after it. That way a callback can only touch the field about to be filled, and the number still comes back when the user returns to the phone step. In the registration answer the countdown now starts just after the focus request instead of just before it. That makes no difference, because the focus goes to `registButton`, not to the button the countdown disables. Outside the page nothing changes: the account page still creates it with the no-argument constructor and passes its own arguments.

A test should deliver two "free" answers for 13800000000 and expect child 1 with the password title and any typed password intact. It should go back to the phone step before a registration answer and expect child 0, the phone title and no countdown. It should handle message 200 twice and expect child 3 both times. It should type on each of the first three steps and expect only that step's field to change, and resume on the code step expecting focus on `registButton`. A phone-check answer for a number that has since been replaced should do nothing.

@@ -50,6 +50,23 @@
  */
 public class RegisterAcitvity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
 		InputPageCallback {
+	/**
+	 * The steps in the order of the flipper's children: a step's ordinal is its child index.
+	 */
+	enum Step {
+		PHONE("注册 > 填写手机号码"),
+		PASSWORD("注册 > 填写密码"),
+		CODE("注册 > 填写激活码"),
+		SUCCESS("注册 > 注册成功");
+
+		/** What the page header reads while the step shows. */
+		final String title;
+
+		Step(String title) {
+			this.title = title;
+		}
+	}
+
 	EditText inputPassword;
 	EditText inputCode;
 
@@ -139,7 +156,7 @@
 		this.rootView = inflater.inflate(R.layout.my_letv_register_page, container, false);
 		this.keyBoard = (KeyBoardView) this.rootView.findViewById(R.id.keyboard);
 		this.headerTitle = (TextView) this.rootView.findViewById(R.id.my_letv_header_title);
-		this.headerTitle.setText("注册 > 填写手机号码");
+		this.headerTitle.setText(Step.PHONE.title);
 
 		Bundle bundle = getArguments();
 		// The account page passes on its own arguments, which may be absent.
@@ -170,7 +187,7 @@
 		this.backToPasswordButton.setOnClickListener(this);
 		this.successTip = (TextView) this.rootView.findViewById(R.id.success_tip);
 
-		// showNext and showPrevious play these animations. The out-animation's start stops the
+		// Every flip to another step plays these animations. The out-animation's start stops the
 		// focus frame, and the in-animation's end moves it again.
 		this.flipper = (ViewFlipper) this.rootView.findViewById(R.id.my_letv_login_flipper);
 		Animation pushInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
@@ -183,6 +200,85 @@
 		return this.rootView;
 	}
 
+	/**
+	 * The step on screen, read from the flipper so that it cannot drift from what shows.
+	 */
+	final Step currentStep() {
+		return Step.values()[this.flipper.getDisplayedChild()];
+	}
+
+	/**
+	 * True while the page still shows the step a request was made from, for the same number. The
+	 * answer to a request is dropped when this is false.
+	 */
+	final boolean isStillAt(Step step, String number) {
+		return currentStep() == step && number.equals(this.phoneNumber);
+	}
+
+	/**
+	 * Opens the step, whichever one is showing, with its title, an empty keyboard buffer and the
+	 * focus on its button. The phone field gets the number entered before; the other fields start
+	 * empty.
+	 */
+	final void showStep(Step step) {
+		// Setting the child that already shows would play the animations again.
+		if (currentStep() != step) {
+			this.flipper.setDisplayedChild(step.ordinal());
+		}
+		this.headerTitle.setText(step.title);
+
+		EditText field = fieldOf(step);
+		if (field != null) {
+			// The field is filled after the keyboard is cleared, because the keyboard may report
+			// its empty buffer to setInputText.
+			this.keyBoard.clearText();
+			field.setText(step == Step.PHONE ? this.phoneNumber : "");
+		}
+		focusStep(step);
+	}
+
+	/**
+	 * Moves the focus to the button that leads on from the step, if it has one.
+	 */
+	private void focusStep(Step step) {
+		Button button = buttonOf(step);
+		if (button != null) {
+			requestFocusDelayed(button);
+		}
+	}
+
+	/**
+	 * The field the keyboard types into on the step, null for the success step.
+	 */
+	private EditText fieldOf(Step step) {
+		switch (step) {
+		case PHONE:
+			return this.inputPhone;
+		case PASSWORD:
+			return this.inputPassword;
+		case CODE:
+			return this.inputCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The button that leads on from the step, null for the success step.
+	 */
+	private Button buttonOf(Step step) {
+		switch (step) {
+		case PHONE:
+			return this.nextPhoneButton;
+		case PASSWORD:
+			return this.nextPasswordButton;
+		case CODE:
+			return this.registButton;
+		default:
+			return null;
+		}
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
 
@@ -198,8 +294,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// Each return puts the focus on the first step's button, whatever step the flipper shows.
-		requestFocusDelayed(this.nextPhoneButton);
+		// Each return puts the focus on the button of the step the flipper shows.
+		focusStep(currentStep());
 		watchFocus(getView());
 	}
 
@@ -271,11 +367,7 @@
 		case R.id.my_letv_register_pre2:
 			// The keyboard buffer is cleared, but the number entered before is written back into
 			// the phone field.
-			this.flipper.showPrevious();
-			this.keyBoard.clearText();
-			this.inputPhone.setText(this.phoneNumber);
-			this.headerTitle.setText("注册 > 填写手机号码");
-			requestFocusDelayed(this.nextPhoneButton);
+			showStep(Step.PHONE);
 			break;
 		case R.id.my_letv_register_get_code:
 			// The resend request runs in the background while the focus moves to the register
@@ -292,12 +384,7 @@
 			// again from 59 seconds.
 			this.countdown = 0;
 
-			this.flipper.showPrevious();
-			this.inputPassword.setText("");
-			this.keyBoard.clearText();
-
-			this.headerTitle.setText("注册 > 填写密码");
-			requestFocusDelayed(this.nextPasswordButton);
+			showStep(Step.PASSWORD);
 			break;
 		case R.id.my_letv_register_next4:
 			this.flipper.showNext();
@@ -344,15 +431,11 @@
 
 	@Override
 	public final void setInputText(StringBuilder input) {
-		// Keyboard text goes into every field that is currently visible on the flipper page.
-		if (this.inputPhone.getVisibility() == View.VISIBLE) {
-			this.inputPhone.setText(input);
-		}
-		if (this.inputPassword.getVisibility() == View.VISIBLE) {
-			this.inputPassword.setText(input);
-		}
-		if (this.inputCode.getVisibility() == View.VISIBLE) {
-			this.inputCode.setText(input);
+		// Keyboard text goes only into the field of the step on screen. A field's own visibility
+		// does not tell, since the flipper hides the step around it and not the field.
+		EditText field = fieldOf(currentStep());
+		if (field != null) {
+			field.setText(input);
 		}
 	}
 
@@ -409,8 +492,9 @@
 				removeMessages(-18);
 				resetCountdown(page);
 				page.hideLoading();
-				page.flipper.showNext();
-				page.headerTitle.setText("注册 > 注册成功");
+				// The sign-in is done, so the success step opens from whatever step is showing. A
+				// repeated message finds it open and does not flip again.
+				page.showStep(Step.SUCCESS);
 				UserAccountResponse account = page.accountResponse;
 				// A validity date shows only with an account, a date and checkDate false. A future
 				// date such as 2030-01-01 is shown; an expired or unreadable one gives the plain
@@ -475,27 +559,31 @@
 	static final class CheckPhoneRunnable implements Runnable {
 		private final RegisterAcitvity page;
 
+		/** The number asked about, as it stood at the click. */
+		private final String phoneNumber;
+
 		CheckPhoneRunnable(RegisterAcitvity page) {
 			this.page = page;
+			this.phoneNumber = page.phoneNumber;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// Boolean.TRUE.equals counts a null answer as not registered.
-				final boolean existing = Boolean.TRUE.equals(new UserDAO(page.getActivity()).isMobileExisting(page.phoneNumber));
+				final boolean existing = Boolean.TRUE.equals(new UserDAO(page.getActivity()).isMobileExisting(phoneNumber));
 				page.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A repeated answer, or one about a number since replaced, is dropped.
+						if (!page.isStillAt(Step.PHONE, phoneNumber)) {
+							return;
+						}
 						if (existing) {
 							page.showMessage("该手机号码已注册");
 							return;
 						}
-						page.flipper.showNext();
-						page.keyBoard.clearText();
-						page.inputPassword.setText("");
-						page.headerTitle.setText("注册 > 填写密码");
-						page.requestFocusDelayed(page.nextPasswordButton);
+						page.showStep(Step.PASSWORD);
 					}
 				});
 			} catch (Exception e) {
@@ -508,27 +596,34 @@
 	static final class RegisterRunnable implements Runnable {
 		private final RegisterAcitvity page;
 
+		/** The number to register, as it stood at the click. */
+		private final String phoneNumber;
+
 		RegisterRunnable(RegisterAcitvity page) {
 			this.page = page;
+			this.phoneNumber = page.phoneNumber;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Written on the worker thread and read later by SubmitCodeRunnable and
-				// AutoLoginRunnable. The three other arguments are passed as empty strings.
-				page.registered = new UserDAO(page.getActivity()).userRegister("", page.phoneNumber, page.password, "", "");
+				// The three other arguments are passed as empty strings.
+				final LetvUserCenterResponse response = new UserDAO(page.getActivity()).userRegister("", phoneNumber,
+						page.password, "", "");
 				page.handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// On an exception none of this runs, and the page stays on the password
-						// step.
-						page.flipper.showNext();
-						page.keyBoard.clearText();
-						page.inputCode.setText("");
-						page.headerTitle.setText("注册 > 填写激活码");
+						// step. An answer that comes after the user left that step is dropped, and
+						// so is a repeated one, which would start a second countdown.
+						if (!page.isStillAt(Step.PASSWORD, phoneNumber)) {
+							return;
+						}
+						// Kept before the code step opens; SubmitCodeRunnable and
+						// AutoLoginRunnable read it later.
+						page.registered = response;
+						page.showStep(Step.CODE);
 						page.syncInBackground();
-						page.requestFocusDelayed(page.registButton);
 					}
 				});
 			} catch (Exception e) {
